If the Toutiao SDK fails to start, the service only logs the failure and then carries on as if the SDK were ready. Each load method still asks the SDK for an ad manager. The caller then gets an unrelated error from that step, often with no message, or an express or reward-video call that looks usable but can never load.

When startup fails, every load method should return an error call with code 500 and a message that names the startup failure. A later load should still retry startup, as it does today. Successful loads must behave exactly as they do now.

Today every load method begins with a bare call to preInit and ignores the result. Inside preInit, TTAdSdk.init runs in a try block. mIsInit becomes true only if init returns normally. When init throws, the catch block logs the message under the "Toutiao" tag and returns. The comment there admits the problem: the failure is only logged, and the calling load method still goes on to use getAdManager inside its own try block. So the load method cannot tell whether it is talking to a started SDK.

That causes two different bad outcomes. For interstitial, splash and banner, the next step is TTAdSdk.getAdManager().createAdNative(activity) followed by a load request. If the manager of an uninitialised SDK is null or throws, the load method's catch turns that into an ErrorCall with code 500 and e.getMessage(). For a NullPointerException that message is probably null. The caller sees a 500 with no clue that startup was the cause. For express and reward video the situation is worse. If getAdManager hands back something without throwing, call.config receives a loader from an SDK that never started, and the method returns a normal-looking call. The failure then probably shows up much later, far from its cause, or not at all.

For example, suppose init throws an IllegalStateException whose message is "appId is empty". With the present code, loadInterstitial logs that text and continues. It most likely returns ErrorCall(500, null) if the manager is missing, or sends a request into a dead SDK. Under the new behaviour, preInit returns "TTAdSdk init failed: appId is empty". loadInterstitial returns ErrorCall(500, "TTAdSdk init failed: appId is empty") at once and never touches getAdManager. On the success path nothing changes: preInit returns null, and the method builds its slot and sends its request exactly as before.

I want preInit to report its outcome directly rather than through more state on the service. Returning a String that is null on success and a failure message otherwise keeps the whole decision inside one call. The other obvious option is a boolean return plus a field holding the last init error. But the service already has the mutable mIsInit flag, and a second field would be one more thing that can drift. It would also make the message depend on whichever call last failed. A return value avoids both.

Changing preInit's return type from void to String is safe for the rest of the program. The method is package-private. The one known subclass, ttad, lives in another package and so can neither call nor override it. No other file can be relying on its signature from outside the package.

The message needs care. e.getMessage() can be null, and "TTAdSdk init failed: null" tells the reader nothing. When the exception carries no message, I fall back to the exception's class name, so there is always something to act on. The Logger.e line stays exactly as it is, because logging is not what this change is about. The prefix "TTAdSdk init failed: " is the new text callers will see in the ErrorCall, and the task states that callers get a message naming the startup failure.

Each of the five load methods gets the same early return, built from its own platform ErrorCall type. That means TTAdInterstitialCall.ErrorCall, TTAdExpressCall.ErrorCall, TTAdSplashCall.ErrorCall, TTAdRewardVideoCall.ErrorCall and TTAdBannerCall.ErrorCall. Each uses code 500 to match the code the setup catch blocks already use, so callers that treat 500 as "setup failed" keep working. In loadExpress the check goes right after preInit and before the screen-width calculation. There is no point measuring the display for a request that will not be made, and the width fallback of 360 only matters once a slot is built.

Retry behaviour must not change. Today a failed init leaves mIsInit false, so the next load tries init again, and that is still the case. A failure on one load returns an ErrorCall. If the next load finds the SDK able to start, it sets mIsInit, returns null and proceeds normally. Once mIsInit is true, preInit returns null at once, as the mIsInit field comment already says. The app id and name still come from the slot of the first successful call, so the preInit javadoc stays true. It only gains a sentence about the return value.

Several comments go false and need mending. The catch-block comment saying the load method still goes on to getAdManager is replaced, because that is exactly what no longer happens. The comment before mIsInit = true still holds, since the flag stays false on failure and the next load retries. The class header currently describes only setup exceptions becoming ErrorCalls with code 500, so it gains a sentence about init failure being reported the same way without asking the SDK for a manager. The catch-block comment in loadBanner, "matching the other load methods", remains accurate.

An edge case is a slot whose init throws only on the first attempt, for instance because of a transient context problem. The first load returns the init ErrorCall and the second succeeds. That matches today's retry, except that the first caller now gets an honest error. Another edge case: if init succeeds but getAdManager or the slot builder later throws, that still lands in each method's own catch and yields ErrorCall(500, e.getMessage()) as before. I am not folding those two paths together.

A test should stub TTAdSdk.init to throw with a known message. It should then check that each of the five load methods returns an ErrorCall with code 500 and the message prefixed by "TTAdSdk init failed: ". It should also check that getAdManager is never reached in that case. A second case should throw an exception with no message and check that the class name appears instead. A third should let init fail once and then succeed, and check that the second load returns a normal platform call rather than an ErrorCall. That pins down that the retry is still there.

@@ -4,8 +4,10 @@
  * common slot into an SDK AdSlot and returns a platform-specific call object right away.
  * Interstitial, splash and banner requests are sent at once, with listeners that forward SDK
  * callbacks into that same call. Express and reward video give the native loader and slot to the
- * call's config instead. An exception during setup returns an ErrorCall with code 500 and the
- * exception message instead of propagating.
+ * call's config instead. If the SDK cannot be started, the load method returns an ErrorCall with
+ * code 500 and a message naming the init failure, without asking the SDK for a manager. An
+ * exception during setup returns an ErrorCall with code 500 and the exception message instead of
+ * propagating.
  */
 package com.dalvanix.ad.toutiao;
 
@@ -61,9 +63,13 @@
      * Every load method calls this before touching TTAdSdk.getAdManager. The app id and name come
      * from the slot of the first call that succeeds, so the values on later slots have no effect
      * on init.
+     * <p>
+     * Returns null once the SDK is started. If init throws, returns a message describing the
+     * failure so the load method can hand it back as an ErrorCall rather than going on with an
+     * SDK that was never started.
      */
-    void preInit(Context context, AdSlot slot) {
-        if (mIsInit) return;
+    String preInit(Context context, AdSlot slot) {
+        if (mIsInit) return null;
         if (mClient == null) {
             mClient = Services.get(AdClientService.class);
         }
@@ -82,16 +88,24 @@
             // Reached only if init did not throw; on failure the flag stays false and the next
             // load call tries init again.
             mIsInit = true;
-        } catch (Exception e) {
-            // The failure is only logged, and the calling load method still goes on to use
-            // getAdManager, inside its own try block.
+            return null;
+        } catch (Exception e) {
+            // The failure is logged and handed back, so the calling load method stops before
+            // getAdManager and reports this reason instead of a later, unrelated error.
             Logger.e("Toutiao", e.getMessage());
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            return "TTAdSdk init failed: " + reason;
         }
     }
 
     @Override
     public AdInterstitialCall loadInterstitial(final Activity activity, final AdInterstitialSlot interstitialSlot) {
-        preInit(activity, interstitialSlot);
+        String initError = preInit(activity, interstitialSlot);
+        if (initError != null) {
+            // Without a started SDK there is nothing to request from, so the init failure is
+            // reported directly.
+            return new TTAdInterstitialCall.ErrorCall(new com.dalvanix.core.base.Error(500, initError));
+        }
         try {
             // The call is returned to the caller before any result exists; the listener below
             // holds this same instance and fills it in later.
@@ -147,7 +161,12 @@
 
     @Override
     public AdExpressCall loadExpress(Context context, AdExpressSlot expressSlot) {
-        preInit(context, expressSlot);
+        String initError = preInit(context, expressSlot);
+        if (initError != null) {
+            // Checked before measuring the display: a call configured against an SDK that never
+            // started would look usable but could not load.
+            return new TTAdExpressCall.ErrorCall(new com.dalvanix.core.base.Error(500, initError));
+        }
         // This fallback stays in place if reading the display throws.
         int intWidth = 360;
         try {
@@ -188,7 +207,10 @@
 
     @Override
     public AdSplashCall loadSplash(final Activity activity, final AdSplashSlot splashSlot) {
-        preInit(activity, splashSlot);
+        String initError = preInit(activity, splashSlot);
+        if (initError != null) {
+            return new TTAdSplashCall.ErrorCall(new com.dalvanix.core.base.Error(500, initError));
+        }
         try {
             final TTAdSplashCall call = new TTAdSplashCall();
             // The splash slot sets no ad count; it passes only the code id, accepted image size
@@ -229,7 +251,12 @@
 
     @Override
     public AdRewardVideoCall loadRewardVideo(Activity activity, AdRewardVideoSlot videoSlot) {
-        preInit(activity, videoSlot);
+        String initError = preInit(activity, videoSlot);
+        if (initError != null) {
+            // Same reason as loadExpress: config must not receive a loader from an SDK that
+            // failed to start.
+            return new TTAdRewardVideoCall.ErrorCall(new com.dalvanix.core.base.Error(500, initError));
+        }
         try {
             TTAdRewardVideoCall call = new TTAdRewardVideoCall();
             // Besides the common code id, deep-link and count fields, the reward name, amount,
@@ -254,7 +281,10 @@
 
     @Override
     public AdBannerCall loadBanner(final Activity activity, final AdBannerSlot bannerSlot) {
-        preInit(activity, bannerSlot);
+        String initError = preInit(activity, bannerSlot);
+        if (initError != null) {
+            return new TTAdBannerCall.ErrorCall(new com.dalvanix.core.base.Error(500, initError));
+        }
         try {
             final TTAdBannerCall call = new TTAdBannerCall();
             // Both the express size and the image size come from the banner slot, unlike the fixed
